The airline spinner on the airport pickup screen always opens on a real airline. For a new ride, or one whose stored airline code no longer matches any name, it sits on the first airline in alphabetical order. Pressing continue then quietly books that airline, although the user never picked it, and a wrong airline sends the driver to the wrong terminal. The spinner should start on an unpicked state whenever no stored airline matches. Continue must refuse to go on until a real airline is chosen, and must show an error next to the airline spinner.

Today onCreateView builds the airline list from the key set of SmpLocation.AIRLINE_CODES_MAP, sorts it and hands it to a plain ArrayAdapter. It then loops over the names looking for one whose code equals reservation.getPickup().getAirline(). The comment on that loop states the consequence: if nothing matches, including when no airline is stored at all, the spinner stays at position 0. Position 0 is simply the alphabetically first airline.

The validator only knows about flightNumber, through its @Required annotation. So once a flight number is typed, onValidationSucceeded runs. It reads airlineSpinner.getSelectedItem(), maps the name through AIRLINE_CODES_MAP and stores the code on the pickup. Nothing distinguishes "the user chose the first airline" from "the user never touched the spinner". Take a map holding, say, "Alpha Air" to "AA" and "Beta Lines" to "BL". A fresh reservation then shows Alpha Air, and flight number 123 is saved with airline "AA" without the user ever being asked. An edited ride whose stored code has dropped out of the map is silently rewritten to "AA" as well.

The fix is to give the spinner a state that means "no airline yet" and to block continue while it is in that state. The obvious way is a prompt entry at the head of the adapter. Spinner has no built-in empty selection: once an adapter with items is set, something is always selected. So the unpicked state has to be an item. I keep its position in a constant, AIRLINE_PROMPT_POSITION, set to 0, and insert the prompt text into the list after sorting. The sort still fixes the order of the real names. The comment about list positions matching adapter positions stays true, because the prompt sits in the same list the adapter holds.

The prompt text has to live somewhere. The string resources are outside what I am changing, so I keep the prompt and the error message as private constants next to the spinner field. They could move to resources later without touching any logic.

In the dropdown the prompt should not look like an airline you can book. I subclass the ArrayAdapter inline so that isEnabled returns false for the prompt position, and the list will not let the user select that row. getDropDownView marks the prompt row as disabled so it renders dimmed. It re-enables every other row, because dropdown rows are recycled and a recycled prompt row would otherwise turn a real airline grey. I use setEnabled rather than alpha, because setEnabled is available on every API level the project might target.

The selection loop changes in two ways. It starts at the first position after the prompt. It also compares storedAirline.equals(mapValue) instead of mapValue.equals(stored). The map has no entry for the prompt, so AIRLINE_CODES_MAP.get on the prompt text returns null. The loop no longer touches that entry, and flipping the comparison also tolerates a null value in the map. Flipping it makes a null stored airline a problem, so I read the stored code once and skip the loop when it is null. The spinner then stays on the prompt, which is also selected explicitly before the loop. With the example map, a stored "BL" now selects position 2 instead of 1, Beta Lines either way. A stored null, or a code missing from the map, leaves the prompt showing instead of Alpha Air.

The saripaar Validator in this version works from annotated fields. I do not want to rely on spinner rules in an API I would have to guess at, so the airline check is a small private method in the fragment, checkAirlineSelected. It reports whether the selected position is a real airline, meaning neither the prompt position nor AdapterView.INVALID_POSITION. It also shows the error the same way EditText failures are shown: setError on the spinner's selected view. With simple_spinner_item that view is a TextView, and I guard with instanceof in case the layout ever changes. When an airline is selected, the same method clears any earlier error, so calling it is always safe.

That method is wired in at both ends of validation. In onValidationSucceeded it runs first. If no airline is chosen, the listener returns before touching the reservation or starting ConfirmReservationActivity, and it calls performClick on the spinner so the list opens and the user can pick at once. After that guard, the map lookup that follows can no longer see the prompt text. That matters, because it would have given a null code, and setAirline(null) would have cleared the stored airline. I note this in the existing comment about the lookup.

In onValidationFailed I call the same check after the existing EditText handling. The validator stops at the flight number, so without this a user who left both fields empty would fix the flight number, press again, and only then learn about the airline. Now both errors appear on the first press. Focus and the inline message for EditText failures stay exactly as they are. The comment saying other failing views show nothing is still accurate for the validator's own failures.

An error set on the selected view should not linger after the user picks an airline. I add an OnItemSelectedListener that clears the error on the newly selected view whenever the position is not the prompt. The spinner may hand back a reused view, so clearing it explicitly is safer than trusting that a new view comes without the error. onNothingSelected has nothing to do.

The class header comment describes how both spinners map display strings back to stored values. I extend it to say the airline spinner opens on a prompt when nothing stored matches, and that continue needs a real airline. The field comment on airlineSpinner says the same. Imports for AdapterView and TextView join the existing android.widget imports.

Some things stay as they are. The pickup point spinner keeps defaulting to its first option, because that default is deliberate and commented. The flight number validation, the intent extra edit_ride and the request code 0 are untouched. The saved airline value is still a code taken from AIRLINE_CODES_MAP, so nothing the server sees changes shape. The only visible difference for callers is that continue may now stop at the airline. AirportActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down several cases. With a null stored airline, the spinner shows the prompt at position 0. Pressing continue with a valid flight number does not start the confirmation activity and leaves the pickup airline null. With a stored code that is in the map, the matching name is selected at its sorted index plus one, and continue stores the same code back. With a stored code that is not in the map, the prompt shows. With both fields empty, both errors appear after a single press. Picking an airline afterwards clears the spinner's error, and the prompt row cannot be chosen from the dropdown.

@@ -4,8 +4,9 @@
  * pickup data and creates the validator. A click on continue runs validation, and the listener
  * then writes the entered values back into the reservation's pickup and opens the confirmation
  * screen. Both spinners show display strings; the airline code map and pickupPointMap turn the
- * selected strings back into the values stored on the reservation. onResume refreshes the pickup
- * address text each time the fragment returns.
+ * selected strings back into the values stored on the reservation. The airline spinner opens on a
+ * prompt entry whenever no stored airline matches, and continue only goes on once a real airline
+ * has been picked. onResume refreshes the pickup address text each time the fragment returns.
  */
 package com.drabevia.android.sedanmagicpresto.view.fragment;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.Validator;
@@ -53,9 +56,25 @@
 	private TextViewPlus pickupLocationTextView;
 	
 	/**
-	 * The airline spinner.
+	 * The airline spinner. Position AIRLINE_PROMPT_POSITION holds a prompt rather than an airline,
+	 * so a ride cannot be booked with an airline the user never chose.
 	 */
 	private Spinner airlineSpinner;
+	
+	/**
+	 * Adapter position of the airline prompt entry.
+	 */
+	private static final int AIRLINE_PROMPT_POSITION = 0;
+	
+	/**
+	 * Text shown in the airline spinner until the user picks an airline.
+	 */
+	private static final String AIRLINE_PROMPT = "Select an airline";
+	
+	/**
+	 * Error shown on the airline spinner when continue is pressed without an airline.
+	 */
+	private static final String AIRLINE_REQUIRED_MESSAGE = "Please select an airline";
 	
 	/**
 	 * The airport pickup point spinner.
@@ -80,6 +99,13 @@
 	Validator.ValidationListener validationListener = new Validator.ValidationListener() {
 		@Override
 		public void onValidationSucceeded() {
+			// The flight number passed, but the airline spinner is outside the validator's rules,
+			// so the ride still needs a real airline before it can go on.
+			if (!checkAirlineSelected()) {
+				// Open the list so the user can pick an airline straight away.
+				airlineSpinner.performClick();
+				return;
+			}
 
 			Reservation reservation = getActiveReservation();
 			
@@ -87,7 +113,7 @@
 			reservation.getPickup().setFlight_number(flightNumber.getText().toString());                                                           
 			// The spinner shows airline names; the map turns the chosen name back into the code
 			// stored on the reservation, just as pickupPointMap does for the pickup point on the
-			// next lines.
+			// next lines. The prompt entry has no code, but the check above has already ruled it out.
 			String airlineCode = SmpLocation.AIRLINE_CODES_MAP.get(airlineSpinner.getSelectedItem().toString());
 			reservation.getPickup().setAirline(airlineCode);
 			reservation.getPickup().setAirport_pickup_point(pickupPointMap.get(airportPickupPointSpinner.getSelectedItem().toString()));
@@ -111,7 +137,10 @@
 				failedView.requestFocus();
 				((EditText) failedView).setError(message);
 			}
-
+			
+			// The validator stops at the first failing rule and never looks at the airline spinner,
+			// so check it here too; the user then sees every missing field after one press.
+			checkAirlineSelected();
 		}
 	};
 
@@ -134,24 +163,57 @@
 		
 		airlineSpinner = (Spinner)viewRoot.findViewById(R.id.airport_airline_spinner);
 		
-		// Sort keys alphabetically.
+		// Sort keys alphabetically, then put the prompt ahead of them.
 		ArrayList<String> airlines = new ArrayList<String>(SmpLocation.AIRLINE_CODES_MAP.keySet());
 		// Sorting fixes the display order, and the loop below relies on list positions matching
 		// adapter positions.
 		Collections.sort(airlines);
-		ArrayAdapter<String> airlineAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, airlines);
+		airlines.add(AIRLINE_PROMPT_POSITION, AIRLINE_PROMPT);
+		ArrayAdapter<String> airlineAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, airlines) {
+			@Override
+			public boolean isEnabled(int position) {
+				// The prompt can be shown but not picked from the list.
+				return position != AIRLINE_PROMPT_POSITION;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView, parent);
+				// Show the prompt row as disabled so it does not read as an airline; recycled rows
+				// for real airlines are enabled again.
+				view.setEnabled(position != AIRLINE_PROMPT_POSITION);
+				return view;
+			}
+		};
 		airlineSpinner.setAdapter(airlineAdapter);
 		
-		// Set the spinner to whatever the current value is.
-		for (int i = 0; i < airlines.size(); i++) {
-			// The first name whose code equals the stored airline is selected; if none matches,
-			// including when no airline is stored, the spinner stays at position 0.
-			if (SmpLocation.AIRLINE_CODES_MAP.get(airlines.get(i))
-					.equals(reservation.getPickup().getAirline())) {
-				airlineSpinner.setSelection(i);
-				break;
-			}
-		}
+		// Set the spinner to whatever the current value is, or leave it on the prompt.
+		airlineSpinner.setSelection(AIRLINE_PROMPT_POSITION);
+		String storedAirline = reservation.getPickup().getAirline();
+		if (storedAirline != null) {
+			// Names start after the prompt. The first name whose code equals the stored airline is
+			// selected; if none matches, the spinner stays on the prompt and the user has to choose.
+			for (int i = AIRLINE_PROMPT_POSITION + 1; i < airlines.size(); i++) {
+				if (storedAirline.equals(SmpLocation.AIRLINE_CODES_MAP.get(airlines.get(i)))) {
+					airlineSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		// Picking an airline clears an earlier missing-airline error.
+		airlineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position != AIRLINE_PROMPT_POSITION && view instanceof TextView) {
+					((TextView) view).setError(null);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		// Airport pickup
 		airportPickupPointSpinner = (Spinner)viewRoot.findViewById(R.id.airport_pickup_point_spinner);
@@ -213,6 +275,26 @@
 		
 	}
 
+	/**
+	 * Checks that the airline spinner holds a real airline rather than the prompt. Marks the
+	 * spinner with an error when it does not, and clears any earlier error when it does.
+	 *
+	 * @return true if an airline is selected.
+	 */
+	private boolean checkAirlineSelected() {
+		int position = airlineSpinner.getSelectedItemPosition();
+		boolean selected = position != AIRLINE_PROMPT_POSITION
+				&& position != AdapterView.INVALID_POSITION;
+		
+		// The selected view is the TextView from simple_spinner_item, so the error shows the same
+		// way it does on the flight number field.
+		View selectedView = airlineSpinner.getSelectedView();
+		if (selectedView instanceof TextView) {
+			((TextView) selectedView).setError(selected ? null : AIRLINE_REQUIRED_MESSAGE);
+		}
+		return selected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
